The register screen has no guard against submitting twice. While the request is in flight the button still accepts taps, and each tap sends another "register" request with the same details. If more than one comes back successful, EditCommunityActivity opens more than once. Cancelling the loading dialog runs the cancellation hook by hand, so it runs twice. Leaving the screen does not stop the request, and can leave the loading dialog open.

Only one registration should run at a time. The button should be usable again once the request ends or is cancelled. Leaving the screen should stop the request and close its dialog.

Today the click listener validates the three fields, builds the parameter map with method "register" and calls new RegistTask().execute(param). Nothing records that a task was started, and the button stays enabled. The loading dialog is cancellable, so it probably does not block input fully. A quick double tap, or a second tap after the dialog is dismissed, starts a second RegistTask that posts the same user name, nickname and password to "user.do".

Under the present lines, the outcome of tapping twice with "lily", "莉莉" and "123456" depends on the server. The second request either comes back with result other than "1", in which case its message is toasted over the next screen, or it also comes back with "1". In the second case onPostExecute runs twice, overwrites the stored user, shows "注册成功！" twice and calls startActivityForResult for EditCommunityActivity twice. Both outcomes are wrong. A registration screen should send one request per intent to register.

Cancellation is the second weak spot. The dialog's OnCancelListener calls Common.cancelLoading() and then calls onCancelled() directly. That onCancelled calls super.onCancelled(), then cancel(true), then sets isCancel. Because cancel(true) marks the task cancelled, AsyncTask later delivers onCancelled again on the main thread instead of onPostExecute. The hook therefore runs twice.

isCancel is also a plain boolean. It is written on the main thread and read at the top of doInBackground on a worker thread, with no guarantee the worker ever sees the write. The check only saves anything if the task has not yet reached doInBackground. Even then it can miss the flag.

The third gap is lifetime. If the activity goes away while the request runs, nothing cancels the task. onPostExecute then checks !isCancel && !isFinishing(). When the activity is finishing, it skips the whole block, including Common.cancelLoading(). The loading dialog stays up, attached to a window that is going away.

I want the activity to hold the running task in one private field. The click listener returns early while that field is set. When a request starts, the field is set and the register button is disabled. Disabling the button gives visible feedback, and the field check covers taps that arrive before the disabled state is drawn.

I considered using only the button's enabled state as the guard, but the field is needed anyway. onDestroy has to reach the task to cancel it. A single source of truth is simpler than two.

Releasing has to happen on every way a task can end: a normal onPostExecute, the framework's onCancelled, and the user cancelling the dialog. I put that in one private method on RegistTask. It clears the field and re-enables the button only while the field still points at this task.

That check matters. Cancelling the dialog releases immediately so the user can try again, but the cancelled task's onCancelled still arrives later from the framework. If a new task has started in between, an unguarded release would clear the new task and enable the button while it runs. With the check, a late callback from an old task does nothing.

The dialog's cancel listener now closes the dialog, sets isCancel, calls cancel(true) and releases. Inside the anonymous listener, cancel(true) resolves to the enclosing task's AsyncTask.cancel, just as onCancelled() did before. The listener no longer calls onCancelled itself. The framework calls it exactly once, after doInBackground returns or after the future is cancelled before it starts. onCancelled then only calls super, sets isCancel and releases; the extra cancel(true) inside it is gone.

I mark isCancel volatile so the worker sees the flag. doInBackground also checks isCancelled(), which comes from the task itself and does not depend on who set the flag. The comment on the field now says the cancel listener and onCancelled set it, because it is no longer set only by onCancelled.

I restructure onPostExecute into early returns. It releases first, so a failed attempt, a server message or "网络连接失败" leaves the button usable for a retry. If isCancel is set, it returns, because the listener already closed the dialog. Otherwise it always calls Common.cancelLoading(), then returns if the activity is finishing, and only then handles the result. The success and failure branches, the stored values, the "2" default for L_sex, the shared preferences and the request code are unchanged. They only move one indent level out.

On success the button is re-enabled just before EditCommunityActivity opens. That is harmless, because the register screen is no longer in front, and any result from that screen finishes this activity in onActivityResult.

The new onDestroy is inserted just before onBackPressed. If a task is still recorded, it clears the field, calls cancel(true) on the task and closes the loading dialog, then calls super.onDestroy().

Clearing the field first means the cancelled task's later onCancelled finds the field no longer pointing at it and touches neither the field nor the button. When the user backs out while the dialog shows, the dialog consumes the first back press as a cancel, so that path releases through the listener. onBackPressed itself needs no change.

The class comment gains a sentence saying only one request runs at a time, the button is disabled until it ends, and leaving the screen cancels it. The click listener gets a comment explaining the early return.

Callers do not notice a difference on the normal path. LoginActivity still starts this screen with a plain intent. The test driver's single registration of "lily", "莉莉", "123456" still sends one request with the same four parameters and, on "1", opens EditCommunityActivity once. The validation order, the messages and the trimming of user name and password are unchanged.

A test should pin down several behaviours. Two clicks before the first result arrives send exactly one request. After a result other than "1", or a null result, the button is enabled and a second click sends a new request. Cancelling the dialog re-enables the button and produces no toast even if a response arrives later. A stale onCancelled from a cancelled task does not re-enable the button while a newer task runs. Finishing the activity mid-request leaves no loading dialog showing and opens no next screen.

@@ -4,7 +4,8 @@
  * "register" to "user.do". On success, the returned User's IDs, verify code and profile are stored
  * in the app object and in shared preferences, and EditCommunityActivity is opened for a result.
  * Both the back button and the return from that screen start NeighborTabActivity with "isLogin"
- * set to true.
+ * set to true. Only one registration request runs at a time: the register button is disabled
+ * until it ends or is cancelled, and leaving the screen cancels it.
  */
 package com.solvivo.neighbor;
 
@@ -32,6 +33,8 @@
 	EditText nameText, confirmPwd, nickeyNameText, passwordText;
 	Button registButton;
 	String nickeyName;
+	/** The registration request in flight, or null when none is running. */
+	private RegistTask registTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,20 @@
 		passwordText = (EditText) findViewById(R.id.ed_passWord);
 		registButton = (Button) findViewById(R.id.btn_regist);
 		registButton.setOnClickListener(new RegistClickListener());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so its result is never
+		// applied to a finished activity, and its loading dialog is closed with it. The field is
+		// cleared first so the task's later onCancelled leaves the button alone.
+		if (registTask != null) {
+			RegistTask running = registTask;
+			registTask = null;
+			running.cancel(true);
+			Common.cancelLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,28 +99,31 @@
 	 */
 	private class RegistTask extends AsyncTask<HashMap<String, String>, Void, User> {
 		/**
-		 * Set only by onCancelled. Once it is true, doInBackground skips the request and
-		 * onPostExecute ignores the result.
+		 * Set by the loading dialog's cancel listener and by onCancelled. Once it is true,
+		 * doInBackground skips the request and onPostExecute ignores the result. It is read on
+		 * the worker thread, so it is volatile.
 		 */
-		private boolean isCancel;
+		private volatile boolean isCancel;
 
 		@Override
 		protected void onPreExecute() {
 			Common.hideSoftKeyBoard(RegistActivity.this);
-			// Cancelling the loading dialog hides it and calls onCancelled directly, which both
-			// cancels the task and sets isCancel.
+			// Cancelling the loading dialog hides it, marks and cancels the task and releases the
+			// register button at once; AsyncTask then calls onCancelled by itself exactly once.
 			Common.showLoading(mContext, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					Common.cancelLoading();
-					onCancelled();
+					isCancel = true;
+					cancel(true);
+					releaseTask();
 				}
 			});
 		}
 
 		@Override
 		protected User doInBackground(HashMap<String, String>... params) {
-			if (isCancel)
+			if (isCancel || isCancelled())
 				return null;
 			User result = null;
 			try {
@@ -119,44 +139,64 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			// If the user cancelled or the activity is finishing, no toast or next screen is
-			// shown.
-			if (!isCancel && !isFinishing()) {
-				Common.cancelLoading();
-				if (result != null) {
-					// "1" marks success; any other value shows the server's own message.
-					if ("1".equals(result.result)) {
-						mApp.setUID(result.L_ID);
-						mApp.setUSERID(result.L_userID);
-						mApp.setVERIFYCODE(result.vcode);
-						// A sex that Common.isNullOrEmpty reports as missing is stored as "2"
-						// before the user is saved.
-						result.L_sex = Common.isNullOrEmpty(result.L_sex) ? "2" : result.L_sex;
-						mApp.setUser(result);
-						new ShareUtils(mContext).setShareForEntry(
-								"user_info", result);
-						HashMap<String, String> userNameMap = new HashMap<String, String>();
-						userNameMap.put("username", result.L_name);
-						new ShareUtils(mContext).setShareForMap("username",userNameMap);
-
-						toast("注册成功！");
-						// This request code is what lets onActivityResult recognise the return
-						// from EditCommunityActivity.
-						startActivityForResult(new Intent(RegistActivity.this, EditCommunityActivity.class), NeighborConstants.CODE_FOR_COMMUNITY);
-					} else {
-						toast(result.message);
-					}
+			// However the request ends, the register button becomes usable again so a failed
+			// attempt can be retried.
+			releaseTask();
+			// If the user cancelled, the loading dialog is already closed and nothing else happens.
+			if (isCancel) {
+				return;
+			}
+			// The loading dialog is closed even when the activity is finishing so it is not left
+			// behind; only the toast and the next screen are skipped in that case.
+			Common.cancelLoading();
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				// "1" marks success; any other value shows the server's own message.
+				if ("1".equals(result.result)) {
+					mApp.setUID(result.L_ID);
+					mApp.setUSERID(result.L_userID);
+					mApp.setVERIFYCODE(result.vcode);
+					// A sex that Common.isNullOrEmpty reports as missing is stored as "2"
+					// before the user is saved.
+					result.L_sex = Common.isNullOrEmpty(result.L_sex) ? "2" : result.L_sex;
+					mApp.setUser(result);
+					new ShareUtils(mContext).setShareForEntry(
+							"user_info", result);
+					HashMap<String, String> userNameMap = new HashMap<String, String>();
+					userNameMap.put("username", result.L_name);
+					new ShareUtils(mContext).setShareForMap("username",userNameMap);
+
+					toast("注册成功！");
+					// This request code is what lets onActivityResult recognise the return
+					// from EditCommunityActivity.
+					startActivityForResult(new Intent(RegistActivity.this, EditCommunityActivity.class), NeighborConstants.CODE_FOR_COMMUNITY);
 				} else {
-					toast("网络连接失败");
+					toast(result.message);
 				}
+			} else {
+				toast("网络连接失败");
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			cancel(true);
 			isCancel = true;
+			releaseTask();
+		}
+
+		/**
+		 * Clears the activity's record of this request and enables the register button again,
+		 * but only while this task is still the current one, so a late callback from an older
+		 * request cannot release a newer one.
+		 */
+		private void releaseTask() {
+			if (registTask == this) {
+				registTask = null;
+				registButton.setEnabled(true);
+			}
 		}
 
 	}
@@ -168,6 +208,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a registration request is running, further taps are ignored so the same
+			// account is not submitted twice.
+			if (registTask != null) {
+				return;
+			}
 			// The && chain checks the fields in order and stops at the first one
 			// Common.validateDataIsNull flags, so only one error is shown at a time.
 			if (!Common.validateDataIsNull(nameText, "用户名不能为空", nameText.getText().toString(), RegistActivity.this)
@@ -190,7 +235,9 @@
 					param.put("nickname", nickeyName);
 					param.put("password", passwordText.getText().toString().trim());
 					param.put("method", "register");
-					new RegistTask().execute(param);
+					registTask = new RegistTask();
+					registButton.setEnabled(false);
+					registTask.execute(param);
 				}
 			}
 		}
